When a text field is recomposed with a different state object, the pending dead-key and prepared-selection objects from the previous state are still reused. A half-typed accent or an old selection anchor can then leak into the new field. Both should start fresh whenever the state object changes.

Today the first two remembered slots are filled only while they still hold the `L.l_2.a` sentinel. After the first composition, the same `G.V_2` and `C.c0_2` come back on every later call. That holds even when `state` is a different object from the one they were built for. The processor is rebuilt on each call from the current fields plus those two long-lived objects. So the new field inherits whatever the old one left behind: a pending dead key in the combiner, or a remembered selection position. The dispatcher itself is already refreshed through `p2.h(keyInputProcessor)`. Only these two objects are never reset.

The fix is to tie both objects to `state`, the same way the dispatcher is tied to the processor. I call `p2.h(state)` once at the start of the group and OR its result into both sentinel checks. I considered keying on `controller` or on the whole field set, but the pending input belongs to the edited state. Keying on more fields would throw away a half-typed dead key whenever, for example, `textLayout` changes during ordinary recomposition. One check shared by both slots is enough, because the two objects should always be replaced together.

The extra `p2.h` call takes a slot of its own. It sits before the first `p2.K()` on every call, so the order stays fixed from one composition to the next. The group comment that promises a fixed read order has to mention the state check. The header comment that says the objects live "across recompositions" is no longer exact either. A test should recompose with state A twice and check that the processor receives the identical `G.V_2` and `C.c0_2`. It should then switch to state B and check that both objects are new.

Example: first call with state A. `changedState` is true and the slots are empty, so fresh objects are created, as before. Second call with A: `changedState` is false and the slots are reused, as before. Third call with B: under the present lines, the A-era combiner and selection state are reused. Under the new lines, `changedState` is true and both are replaced. The dispatcher is rebuilt in both versions, because the processor changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-input modifier for a text field inside composition. It remembers a G.V_2 and a
- * C.c0_2 across recompositions, creates a fresh C.L0_2 processor from the fields and those two
+ * C.c0_2 across recompositions for as long as the same state object is passed, replacing both
+ * when the state changes, creates a fresh C.L0_2 processor from the fields and those two
  * objects on each call, and remembers a CallbackDispatcher in case 0 bound to that processor. The
  * dispatcher is wrapped as the key handler of the returned modifier.
  */
@@ -36,22 +37,24 @@
     @Override
     public final Object e(Object modifier, Object composer, Object changed) {
         L.p_2 p2 = (L.p_2) composer;
-        // The group opened here is closed by p(false) before returning; the three remembered slots
-        // are read in a fixed order, so skipping or reordering a step would shift which slot each
-        // value comes from.
+        // The group opened here is closed by p(false) before returning; the state check and the
+        // three remembered slots are read in a fixed order, so skipping or reordering a step would
+        // shift which slot each value comes from.
         p2.U(851809892);
+        boolean changedState = p2.h(state);
         Object rememberedValue = p2.K();
         L.V_2 companion = L.l_2.a;
         // A slot still holding the L.l_2.a sentinel is filled once; afterwards the same object is
-        // returned, which keeps pending dead-key state and selection state alive between
-        // recompositions.
-        if (rememberedValue == companion) {
+        // returned while state stays the same, which keeps pending dead-key state and selection
+        // state alive between recompositions. When a different state is passed, both objects are
+        // replaced so that nothing pending from the previous state carries over.
+        if (changedState || rememberedValue == companion) {
             rememberedValue = new G.V_2();
             p2.e0(rememberedValue);
         }
         G.V_2 v_22 = (G.V_2) rememberedValue;
         Object rememberedValue2 = p2.K();
-        if (rememberedValue2 == companion) {
+        if (changedState || rememberedValue2 == companion) {
             rememberedValue2 = new C.c0_2();
             p2.e0(rememberedValue2);
         }
